The starline market model hands everything over as raw text. Its four status flags can only be tested by string comparison, and its two remaining-time values are frozen at the moment the reply was built. Anything that wants to show a ticking "closes in" timer has to parse the text and track elapsed time itself. The model should offer the flags as proper true/false answers, and the remaining times as live countdowns that shrink while the screen stays open. The raw strings must stay exactly as they are today.

Right now every value in this class is a String filled straight from the JSON by Gson. The header comment says so plainly: times and flags come through unparsed. The comment on the remaining-time fields goes further and warns that they are snapshots and that nothing here counts them down. So for `market_close_remaining_time` and `market_open_remaining_time` the model gives the adapter a value that is already wrong a second after it arrives. Every consumer that shows a countdown has to parse the text, remember when the data came in and subtract. The same holds for `status`, `is_deleted`, `today_market_close` and `open_session_status`. The comment tells callers to compare them as strings, which means each call site picks its own literal and its own handling of case and stray spaces.

Both gaps are about what this class represents, so the fix belongs here rather than in the adapter. The adapter receives a `List<StarlineMarketData>`, and the parsed response model keeps the same list. If the interpretation lives on the element type, both get it for free. If it lives in the adapter, it is duplicated the moment anything else reads market data.

The rule I will not break is that the raw getters keep returning exactly what the server sent. The activity reads `getMarketName()` for its title, and other code probably compares `getStatus()` and friends against literals today. So nothing about the `@SerializedName` keys, the field types or the existing getters and setters changes. The new behaviour is purely additive: boolean views for the flags and live millisecond getters for the two remaining times.

For the countdown I need a moment to count from. The natural one is when the value arrived. Gson builds this class through its no-argument constructor, which here is the implicit public one, so field initialisers run at parse time. I add two `transient` long fields initialised with `System.nanoTime()`. Gson skips transient fields by default, so they never appear in or get read from JSON, and the wire format is untouched. I use `nanoTime` rather than wall-clock time because a countdown must not jump when the user or the network changes the device clock. The only thing I ever do with these readings is take differences, which is exactly what `nanoTime` is for.

I keep two stamps instead of one. If someone calls `setMarketCloseRemainingTime` with a fresh value, that value's countdown should start from that call. The open-remaining value, which did not change, should keep its original anchor. A shared stamp would silently reset the other countdown. Each setter therefore restamps only its own field. This is the one visible change to existing methods: the two setters now also record the time. Their stored string is the same as before.

Parsing the remaining time is where I have to be careful, because this class does not pin down the server's format. I accept the two forms a "remaining time" string most plausibly takes. The first is a bare count of seconds such as "125". The second is colon-separated parts such as "2:05" or "00:02:05", read as minutes and seconds or as hours, minutes and seconds. The folding is simply total = total * 60 + part over at most three parts. More than three parts, an empty part, a non-number, or a negative number all yield -1, and so do null and blank input. Splitting with a limit of -1 keeps trailing empty parts, so "2:" is rejected instead of quietly read as 2. The parser is package-private and static, so a test in the same package can hit it directly without building a whole object.

The live getters turn parsed seconds into milliseconds. They subtract the elapsed time since the stamp and clamp at zero, so once a market's close time passes the getter reports 0 rather than a negative number. An adapter can then show "closed" by testing for 0. Unparseable input stays -1 all the way through, never 0. That keeps "we don't know" distinct from "time's up", and the distinction matters: a missing key should not make a market look closed.

A worked example. Suppose the server sends `"market_close_remaining_time": "00:02:05"`. Today `getMarketCloseRemainingTime()` returns "00:02:05" no matter when it is called. After the change that getter still returns "00:02:05". The parser reads it as 0*3600 + 2*60 + 5 = 125 seconds. If the adapter calls `getLiveMarketCloseRemainingMillis()` forty seconds after parsing, it gets 125000 − 40000 = 85000. Three minutes after parsing it gets 0. If the key is missing, the raw getter returns null as before, and the live getter returns -1.

For the flags I add `isStatusSet()`, `isMarkedDeleted()`, `isTodayMarketClosed()` and `isOpenSessionStatusSet()`. All go through one private helper that trims the text and treats "1" or a case-insensitive "true" as set. Anything else, null included, counts as not set. With `"status": "1"` the old code offers only the string "1", and the caller has to know to compare it. The new `isStatusSet()` returns true, and `"status": "0"` or a missing key gives false. I avoid the name `isDeleted()` on purpose: a field called `isDeleted` already exists with the getter `getIsDeleted()`, and a third similar name would only confuse.

I considered changing the field types to boolean and long and letting Gson convert. That breaks the rule above. The existing getters return String and callers depend on that, and Gson would throw on a flag value it cannot coerce rather than degrade gracefully. A custom `TypeAdapter` is a heavier variant of the same idea and would still change what the raw getters return. Views on top of untouched strings keep every current caller compiling and behaving identically.

Several comments become false and have to be mended. The header must say that the class now offers boolean views and live countdowns on top of the raw strings. The flag comment currently says tests "need string comparison"; it should instead state the rule the boolean views apply. The remaining-time comment says nothing counts the values down, which stops being true; it should describe the accepted formats and what the stamp is. The transient fields get their own comment explaining why they are transient and where they are set.

One limitation is worth noting honestly. The stamp marks when the object was built, not when the server built the reply, so network latency is not subtracted and the countdown may run a fraction of a second long. I cannot know the server's send time from this model, and the comment keeps the word "snapshot" for that reason. Objects built with `new StarlineMarketData()` in code also get stamped at construction, which is consistent.

Tests should pin down the parser on "125", "2:05" and "00:02:05", which all give 125. They should check that "", "  ", null, "a:b", "1:2:3:4", "-5" and "2:" all give -1, that the flag helper accepts "1", "true" and " TRUE " but rejects "0", "yes" and null, and that a live getter never goes negative. A test of the setters should show that setting the close value leaves the open countdown's anchor alone. Deserialising a small JSON object with Gson is also worth a test, to confirm that the transient stamps do not leak into the output and that the raw getters still return the exact input text.

@@ -3,7 +3,9 @@
  * holds ids, open and close times, bid-close and reopen times, status flags, remaining times, the
  * result and a display name. The activity takes the market name from the first element for its
  * title and hands the whole list to the adapter. Every field is a String, so times and flags come
- * through unparsed, and any key missing from the JSON leaves its field null.
+ * through unparsed, and any key missing from the JSON leaves its field null. On top of the raw
+ * strings the class offers read-only views: the four flags as booleans and the two remaining
+ * times as live countdowns measured from the moment each value arrived.
  */
 package com.lorsalin.matka.GameArea.StarlineGame.StarLinemodel;
 
@@ -42,9 +44,10 @@
     @Expose
     private String marketReopenTime;
     /**
-     * status, isDeleted, todayMarketClose and openSessionStatus are flags held as text. Tests on
-     * them need string comparison, as the activity uses for its reply status, and not numeric or
-     * boolean checks.
+     * status, isDeleted, todayMarketClose and openSessionStatus are flags held as text. The raw
+     * getters still return that text unchanged; the boolean views further down read "1" and
+     * "true" (in any case, ignoring surrounding spaces) as set and anything else, including a
+     * missing key, as not set.
      */
     @SerializedName("status")
     @Expose
@@ -59,8 +62,10 @@
     @Expose
     private String todayMarketClose;
     /**
-     * Both remaining-time values are snapshots taken when the reply was built, and nothing here
-     * counts them down.
+     * Both remaining-time values are snapshots taken when the reply was built. The raw getters
+     * return them as sent; the live getters further down parse them as whole seconds or as
+     * colon-separated hours, minutes and seconds and subtract the time elapsed since each value
+     * arrived, either from Gson or through its setter.
      */
     @SerializedName("market_close_remaining_time")
     @Expose
@@ -84,6 +89,13 @@
     @SerializedName("market_name")
     @Expose
     private String marketName;
+    /**
+     * Monotonic clock readings taken when each remaining-time value arrived. They are transient,
+     * so Gson neither reads nor writes them; Gson builds this class through its no-argument
+     * constructor, which stamps both at parse time.
+     */
+    private transient long closeRemainingStampNanos = System.nanoTime();
+    private transient long openRemainingStampNanos = System.nanoTime();
 
     public String getId() {
         return id;
@@ -179,6 +191,16 @@
 
     public void setMarketCloseRemainingTime(String marketCloseRemainingTime) {
         this.marketCloseRemainingTime = marketCloseRemainingTime;
+        this.closeRemainingStampNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds left until the market closes, counted down from the value the server sent.
+     * Never negative once the countdown runs out; -1 when the value is missing or not in a
+     * recognised form.
+     */
+    public long getLiveMarketCloseRemainingMillis() {
+        return liveRemainingMillis(marketCloseRemainingTime, closeRemainingStampNanos);
     }
 
     public String getMarketOpenRemainingTime() {
@@ -187,6 +209,16 @@
 
     public void setMarketOpenRemainingTime(String marketOpenRemainingTime) {
         this.marketOpenRemainingTime = marketOpenRemainingTime;
+        this.openRemainingStampNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds left until the market opens, counted down from the value the server sent.
+     * Never negative once the countdown runs out; -1 when the value is missing or not in a
+     * recognised form.
+     */
+    public long getLiveMarketOpenRemainingMillis() {
+        return liveRemainingMillis(marketOpenRemainingTime, openRemainingStampNanos);
     }
 
     public String getOpenSessionStatus() {
@@ -213,4 +245,69 @@
         this.marketName = marketName;
     }
 
+    public boolean isStatusSet() {
+        return flagSet(status);
+    }
+
+    public boolean isMarkedDeleted() {
+        return flagSet(isDeleted);
+    }
+
+    public boolean isTodayMarketClosed() {
+        return flagSet(todayMarketClose);
+    }
+
+    public boolean isOpenSessionStatusSet() {
+        return flagSet(openSessionStatus);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static long liveRemainingMillis(String value, long stampNanos) {
+        long seconds = parseRemainingSeconds(value);
+        if (seconds < 0) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - stampNanos) / 1000000L;
+        return Math.max(0L, seconds * 1000L - elapsedMillis);
+    }
+
+    /**
+     * Reads whole seconds ("125") or colon-separated parts ("2:05", "00:02:05") as a number of
+     * seconds. Returns -1 for null, blank, negative or malformed text, or more than three parts.
+     */
+    static long parseRemainingSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long number;
+            try {
+                number = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
 }
